When an owner has more than 500 relationships, the offline snapshot drops the ones past the cap but still carries their gifts. Those gifts point at relationships the snapshot lacks and use up room under the 2000-gift cap. Leave such gifts out and report the gift list as truncated when that happens. Gifts whose relationship was never supplied at all should still be kept.

The two caps are applied independently. Relationships are cut to the first 500, gifts to the first 2000, and truncatedGifts looks only at giftsWerePartial and the size of giftList. Nothing connects the two cuts, although each gift carries a relationId that ties it to a relationship. Once the relationship list exceeds its cap, the snapshot can therefore hold gifts whose relationship was deliberately left out, while the gift flag says nothing is missing. An offline screen that looks up the relationship for such a gift probably finds nothing.

Take 600 unflagged relationships with distinct ids and 2300 unflagged gifts, where 400 of the first 2000 gifts belong to relationships past position 500 and no later gift does. Today the snapshot takes those first 2000, so 400 are orphans and 300 usable gifts at the end are lost. With the filter ahead of the cap, 1900 gifts remain, all of them fit, and the gift flag is true because the retained list is shorter than the input. With 600 relationships and 10 gifts, one of which belongs to a cut relationship, the present code stores all 10 and leaves the flag false; the new code stores 9 and sets it to true.

I filter against the ids that were cut, not against the ids that were kept. Keeping only gifts with a matching stored relationship looks simpler, but the relationship list may arrive flagged partial, and a gift may then legitimately name a relationship the caller never supplied. Such gifts are stored today, and the caps give no reason to drop them. Skipping orphans inside the conversion loop would also be too late, since they would already have taken places under the 2000 cap, and the flag would need correcting afterwards.

An id that appears both before and after position 500 counts as kept, so I remove the first 500 ids from the cut set. I compare raw ids on both sides, so whatever the validators return has no influence on the match. With 500 relationships or fewer the cut set is empty, every gift is retained, and the flag follows the same partial-or-over-2000 rule as before. One consequence is noticeable: a gift that is left out is no longer validated, so a malformed one under a cut relationship stops failing the write, while gifts that move up into the first 2000 are now checked. That matches how cut relationships are already treated, since only the limited list is converted.

Tests should pin the boundary at 500 and 501 relationships, a gift of a cut relationship being absent with the flag set, and a gift naming an unknown id surviving. They should also cover a duplicated id across the boundary, and the 2300-gift case, which proves that filtering precedes the cap. The comment describing the truncation rule has to mention the extra condition, because it currently says gifts follow the relationship rule alone.

@@ -27,6 +27,7 @@
 import java.nio.charset.Charset;
 import java.time.Clock;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.crypto.Cipher;
@@ -98,13 +99,35 @@
             boolean truncatedRelationships;
             // A list is marked truncated when the caller flagged it partial or when it exceeds its
             // cap. For example, 600 unflagged relationships give true and keep the first 500,
-            // while exactly 500 give false. Gifts follow the same rule with 2000.
+            // while exactly 500 give false. Gifts follow the same rule with 2000, and are also
+            // marked truncated when any of them is left out along with its relationship.
             if (!relationshipsPartial && relationshipList.size() <= 500) {
                 truncatedRelationships = false;
             } else {
                 truncatedRelationships = true;
             }
-            boolean truncatedGifts = giftsWerePartial || giftList.size() > 2000;
+            // Gifts of relationships past the cap are left out before the gift cap applies, so
+            // they neither dangle nor use up its room. An id that also occurs among the first 500
+            // counts as kept, and a gift naming a relationship that was never supplied stays.
+            HashSet<String> cutRelationIds = new HashSet<>();
+            if (relationshipList.size() > 500) {
+                List cutRelationships = relationshipList.subList(500, relationshipList.size());
+                for (OwnerRelationship relationship : (Iterable<OwnerRelationship>) cutRelationships) {
+                    cutRelationIds.add(relationship.relationId);
+                }
+                List keptRelationships = relationshipList.subList(0, 500);
+                for (OwnerRelationship relationship : (Iterable<OwnerRelationship>) keptRelationships) {
+                    cutRelationIds.remove(relationship.relationId);
+                }
+            }
+            ArrayList<OwnerGift> retainedGifts = new ArrayList<>(giftList.size());
+            for (OwnerGift gift : (Iterable<OwnerGift>) giftList) {
+                if (!cutRelationIds.contains(gift.relationId)) {
+                    retainedGifts.add(gift);
+                }
+            }
+            boolean truncatedGifts = giftsWerePartial || retainedGifts.size() < giftList.size()
+                    || retainedGifts.size() > 2000;
 
             // take keeps at most the first 500 in their original order; the list's initial
             // capacity comes from collectionSizeOrDefault, with 10 as the default.
@@ -170,7 +193,7 @@
             }
 
             // Gifts are capped at 2000 the same way and converted field by field.
-            Iterable limitedGifts = (Iterable) CollectionCopies.take((Iterable) giftList, 2000);
+            Iterable limitedGifts = (Iterable) CollectionCopies.take((Iterable) retainedGifts, 2000);
             ArrayList offlineGifts = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(limitedGifts, 10));
             for (OwnerGift gift : (Iterable<OwnerGift>) limitedGifts) {
                 String assetId = OfflineInputValidator.validateBoundedText(gift.assetId, "assetId");
